On a tall-layout sofa the number of intermediate beams stops at two, both front and back, even though the shape can be up to 500 wide. A 480-wide sofa gets its beams about twice as far apart as a 240-wide one, so the wide pieces look sparse and uneven. Beams should keep being added as the width grows, using the same spacing rule the current thresholds already follow, and spread evenly along the length. Every width that today gets zero, one or two beams should keep exactly those beams in the same places.

In the tall branch of `rebuild`, two blocks add intermediate beams. The front block adds one beam in the middle when the width is above 170 and up to 240. Above 240 it adds two beams at fractions 0.33 and 0.67. The back block uses the `-110` offset and puts the fraction in the last `derive` argument. It adds one beam above 235 and two above 305. Neither block goes further, and `getMaxWidth` allows 500. So from 241 to 500 the front always has exactly two beams, and from 306 to 500 the back has two.

The thresholds already follow a pattern. Each block adds its first beam past a starting width and its second beam 70 further on: 170 then 240, 235 then 305. The obvious extension is one more beam for every further 70 of width, with the beams spread at equal fractions. I want that rule written once rather than as a growing ladder of `else if` branches, which would need a new hand-written case for every step up to 500.

I will add a `beamSpacing` field of 70 next to the other dimension fields, plus two small private helpers. The first, `beamCount(start)`, returns 0 when `width` is not above `start`, and otherwise `Math.ceil((width - start) / beamSpacing)`. Using the ceiling keeps the strict comparisons of the current code. Width 240 gives ceil(70/70) = 1 front beam, just as `width > 240` is false today. Any width above 240 up to 310 gives 2, matching the existing branch. Width 170 gives 0 and width 171 gives 1. The back block uses start 235 and lines up with its 305 boundary in the same way.

The second helper, `beamFraction(i, count)`, returns (i + 1) / (count + 1), rounded to hundredths. The rounding is deliberate. For two beams the exact fractions would be 1/3 and 2/3, but the current code passes 0.33 and 0.67. Rounding to hundredths reproduces those literals exactly, and gives 0.5 for a single beam. Every width that gets one or two beams today therefore goes through identical `derive` calls. For three or four beams the rounded values are 0.25/0.5/0.75 and 0.2/0.4/0.6/0.8, which are exact anyway.

Each beam block becomes a short loop that computes the count once, then calls `addBeam` with the same anchors and offsets the old branches use and only the fraction varying. The front loop keeps `wallWidth, -45` and runs from `height` to `threshold`. The back loop keeps `-threshold, 0, 1` against `-25, 0, 1` at height `threshold`, with `-110` and the fraction in the last argument. Beams are still added in increasing fraction order, front block before back block, so the order of `addBeam` calls for existing widths is unchanged too.

Take width 200 as an example. Today the front gets one beam at 0.5 and the back gets none, because 200 is not above 235. Under the new lines, `beamCount(170)` is ceil(30/70) = 1 with fraction 0.5, and `beamCount(235)` is 0. That is the same result. Now take width 400. Today the front has two beams at 0.33 and 0.67, and the back has two at the same fractions. Under the new lines the front gets ceil(230/70) = 4 beams at 0.2, 0.4, 0.6 and 0.8. The back gets ceil(165/70) = 3 at 0.25, 0.5 and 0.75. At the maximum width of 500 the front reaches 5 beams and the back 4. In both cases that keeps the spacing near 70 rather than letting it grow past 150.

The short branch has its own beam ladder with thresholds 165 and 235. However, `fitsShortLevel` is only true while `width - wallWidth - offset <= threshold`, which means width 117 or less. Those tests can never fire there, so extending them would change nothing. I leave that branch exactly as it is rather than rewrite unreachable code.

I considered making the spacing a setter-driven option on the shape. Nothing in this class exposes per-instance settings, though, and a new persisted property could touch how shapes are saved. A fixed constant beside `wallWidth`, `gap` and the others matches how every other dimension here is expressed. It is package-private like its neighbours, so a later tweak stays local. The header comment says the class adds more beams as the width grows. I will extend it to state the per-70 rule for the tall layout, and rewrite both block comments so they describe the new counts instead of the fixed two-beam limit.

For edge cases, a width exactly on a boundary such as 310 or 380 must stay on the lower count. The ceiling of an exact multiple gives that: ceil(140/70) = 2 at 310. `width` is compared numerically throughout the class and is probably a double, and the arithmetic works the same if it is an integer. The count can never be negative, because it is guarded by the `width > start` test. The fraction helper never divides by zero, because it is only called inside loops where the count is at least one.

A test should build a tall sofa at widths 170, 171, 240, 241, 305, 306, 310, 311 and 400. It should count the beams `rebuild` produces, checking 0, 1, 1, 2, then for the back 1/2, and then the first three-beam case at 311. It should also assert that the two-beam fractions are still exactly 0.33 and 0.67, so existing drawings do not shift.

@@ -3,8 +3,9 @@
  * which getMinWidth, applyLayout and rebuild each call. applyLayout renders a series of boxes into
  * the shared r.baseStack and changes its size, flags and corners between renders, so each box
  * inherits any setting not changed before it. rebuild adds panels, quads, edges, brackets and
- * beams through the four scratch anchors, and adds more beams as the width grows. The constant
- * fields are the dimensions used by both methods.
+ * beams through the four scratch anchors, and adds more beams as the width grows; in the tall
+ * layout one more beam is added for every further beamSpacing of width. The constant fields are
+ * the dimensions used by both methods.
  */
 package com.ml.planik.furniture;
 
@@ -26,6 +27,11 @@
 	final double threshold = 90;
 	final double height = 25;
 	final double offset = 7;
+	/**
+	 * Width that each further beam of the tall layout needs beyond the width where the first beam
+	 * appears.
+	 */
+	final double beamSpacing = 70;
 
 	public Tower(int id) {
 		super(id);
@@ -35,6 +41,24 @@
 		// The layout is short when the width is at most 90 + 20 + 7 = 117; width 118 takes the
 		// tall layout.
 		return width - wallWidth - offset <= threshold;
+	}
+
+	/**
+	 * Number of beams for the current width: none up to start, then one for every beamSpacing
+	 * (or part of it) beyond start.
+	 */
+	private int beamCount(double start) {
+		return width > start
+				? (int) Math.ceil((width - start) / beamSpacing)
+				: 0;
+	}
+
+	/**
+	 * Fraction of beam i out of count beams spread evenly, rounded to hundredths so that one beam
+	 * sits at 0.5 and two beams at 0.33 and 0.67.
+	 */
+	private static double beamFraction(int i, int count) {
+		return Math.round(100.0 * (i + 1) / (count + 1)) / 100.0;
 	}
 
 	@Override
@@ -281,30 +305,22 @@
 			addBeam(derive(anchor0, -threshold, 0, 1, threshold, 0, 0),
 					derive(anchor1, -25, 0, 1, threshold, 0, 0));
 
-			// more beams on longer shapes
-			if (width > 240) {
-				// Above width 240 there are two beams at the thirds; above 170 up to 240 there is
-				// one in the middle.
-				addBeam(derive(anchor0, wallWidth, -45, 0.33, height, 0, 0),
-						derive(anchor1, wallWidth, -45, 0.33, threshold, 0, 0));
-				addBeam(derive(anchor0, wallWidth, -45, 0.67, height, 0, 0),
-						derive(anchor1, wallWidth, -45, 0.67, threshold, 0, 0));
-			} else if (width > 170) {
-				addBeam(derive(anchor0, wallWidth, -45, 0.5, height, 0, 0),
-						derive(anchor1, wallWidth, -45, 0.5, threshold, 0, 0));
+			// more beams on longer shapes: one above width 170, two above 240, and one more for
+			// every further 70 of width, spread evenly
+			int frontBeams = beamCount(170);
+			for (int i = 0; i < frontBeams; i++) {
+				double f = beamFraction(i, frontBeams);
+				addBeam(derive(anchor0, wallWidth, -45, f, height, 0, 0),
+						derive(anchor1, wallWidth, -45, f, threshold, 0, 0));
 			}
 
-			// more beams on wider shapes
-			if (width > 305) {
-				// These beams use -110 and put the fraction in the last argument: above width 305
-				// there are two at the thirds, and above 235 there is one in the middle.
-				addBeam(derive(anchor0, -threshold, 0, 1, threshold, -110, 0.33),
-						derive(anchor1, -25, 0, 1, threshold, -110, 0.33));
-				addBeam(derive(anchor0, -threshold, 0, 1, threshold, -110, 0.67),
-						derive(anchor1, -25, 0, 1, threshold, -110, 0.67));
-			} else if (width > 235) {
-				addBeam(derive(anchor0, -threshold, 0, 1, threshold, -110, 0.5),
-						derive(anchor1, -25, 0, 1, threshold, -110, 0.5));
+			// more beams on wider shapes: these use -110 and put the fraction in the last
+			// argument; one above width 235, two above 305, and one more for every further 70
+			int backBeams = beamCount(235);
+			for (int i = 0; i < backBeams; i++) {
+				double f = beamFraction(i, backBeams);
+				addBeam(derive(anchor0, -threshold, 0, 1, threshold, -110, f),
+						derive(anchor1, -25, 0, 1, threshold, -110, f));
 			}
 		}
 	}
